The directory cleanup does not reliably enforce its size limit. With a limit of 2048 MB the byte limit overflows, so every file that is still young enough is deleted even when the directory is almost empty. In the other direction, a file that cannot be deleted is still treated as freed space, so the directory can stay over its limit. Large limits should work as given. Space should count as freed only when a file is really deleted, with the next-oldest files removed instead where needed. Age handling and oldest-first order should stay as they are.

The size check depends on two numbers, the byte limit and the size that is left after the old files are deleted, and both can be wrong today. The limit is `sizeLimitMb * 1024 * 1024`, which is pure `Int` arithmetic. The remaining size is `currentCacheSize` minus the lengths of `oldFiles`, computed before any `delete()` runs, and the Boolean that `delete()` returns is ignored. The excess pass has the same flaw, because it works out the whole list of `additionalFiles` in advance and assumes that each deletion will succeed.

The overflow does the most damage. For `sizeLimitMb` = 2048 the product is 2^31, which wraps to -2147483648. Any directory size is greater than that, so the excess branch always runs. No running size can ever be at or below a negative `maxSize`, so `find` returns null and the fallback selects all of `newFiles`. A limit of 4096 wraps to 0, which also removes every non-empty new file. With `1024L` factors, 2048 gives 2147483648 and a small directory is left alone. A limit of 5 still gives 5,242,880, so the comment about that value remains true.

The failed deletion shows up with ordinary limits. Take a 5 MB limit, one expired file of 3,145,728 bytes that cannot be deleted, and two newer files of 2,097,152 bytes each. The total is 7,340,032. The present code subtracts the expired file, gets 4,194,304, finds that this is within 5,242,880 and stops, so 7,340,032 bytes stay on disk. With the new code the failed deletion frees nothing, so `remainingSize` stays at 7,340,032. The older of the two newer files is then deleted, which leaves exactly 5,242,880, and the loop stops there because the comparison is `<=`.

I could keep the `runningFold` pipeline and only filter out the failures afterwards, but its stopping point is chosen before any result of `delete()` is known. It also copies the list of deleted files at every step. A plain loop that deletes a file, subtracts what was freed and then checks the limit is shorter, and it moves on to the next-oldest file when one refuses to go. Both passes need the same accounting, so I put it in a small private `deleteFile` that returns the freed bytes. It has to read `length()` before calling `delete()`, because the length of a missing file is 0.

Once a running total is kept, the total and the deletions must refer to the same set of files. `fileList` is a lazy sequence today, so the sum and the partition each walk the directory. A file created between the two walks could land in `newFiles` without being part of `currentCacheSize`, and subtracting its length would make the remaining size too small. Calling `toList()` after the filter fixes the set of files for the whole run, and the comment about repeated walks goes away with it. A file that grows after it is measured can still skew the total slightly, and I accept that.

When every deletion succeeds and the limit does not overflow, the same files go as before: the excess branch is still entered only when the size is strictly over `maxSize`, and eviction still runs oldest first by `lastModified()`. The visible difference is that newer files can now be evicted to make up for a file that cannot be removed. If such a file alone exceeds the limit, all the newer files go. That follows from treating the limit as a limit on the directory, so I state it in the class comment.

Tests should pin down that a 2048 MB limit keeps a small, recent file, and that eviction stops as soon as the size equals the limit. A third case needs a file whose deletion fails. A `File` subclass would not survive `walk()`, so a read-only subdirectory on a POSIX system is probably the simplest setup.

@@ -6,6 +6,7 @@
 
 /**
  * Cleanup the directory by deleting files older than max age and any in excess of the max size, starting with the oldest.
+ * A file that cannot be deleted keeps counting towards the max size, so newer files may be deleted in its place.
  */
 class CleanupDirectory internal constructor(private val logger: Logger) {
     operator fun invoke(directory: File, sizeLimitMb: Int, ageLimitMs: Long) {
@@ -17,8 +18,8 @@
         // Walk through files
         val fileList = directory.walk().filter {
             it.isFile
-        }
-        // walk() is lazy, so this sum and the partition below each walk the directory again.
+        }.toList()
+        // walk() is lazy, so the list makes this sum and the partition below see the same files.
         val currentCacheSize = fileList.fold(0L) { size, file ->
             size + file.length()
         }
@@ -31,35 +32,31 @@
         }
 
         // Delete old files right away
-        val sizeWithoutOldFiles = currentCacheSize - oldFiles.fold(0L) { size, file ->
-            size + file.length()
-        }
+        var remainingSize = currentCacheSize
         oldFiles.forEach {
-            it.delete()
+            remainingSize -= deleteFile(it)
         }
 
         // Delete new files if size is in excess
-        val maxSize = sizeLimitMb * 1024 * 1024
+        val maxSize = sizeLimitMb * 1024L * 1024L
         // maxSize is in bytes: a 5 MB limit gives 5,242,880.
-        if (sizeWithoutOldFiles > maxSize) {
-            val additionalFiles = newFiles
-                .asSequence()
-                // Sort the emitted files by age, oldest first
-                .sortedBy { it.lastModified() }
-                // Fold the files to keep track of the directory size as we iterate
-                .runningFold(sizeWithoutOldFiles to emptyList<File>()) { (size, deletedFiles), file ->
-                    // Sum of remaining directory size & list of deleted files
-                    (size - file.length()) to (deletedFiles + file)
+        if (remainingSize > maxSize) {
+            // Go through the files by age, oldest first, until the directory size is within maxSize
+            for (file in newFiles.sortedBy { it.lastModified() }) {
+                remainingSize -= deleteFile(file)
+                if (remainingSize <= maxSize) {
+                    break
                 }
-                // Find first entry where the directory size is below the max; if there is none, all new files go
-                .find {
-                    // The initial pair cannot match because size is already over the limit, so the
-                    // match is the shortest oldest-first prefix that brings size within maxSize.
-                    it.first <= maxSize
-                }?.second ?: newFiles
-            additionalFiles.forEach {
-                it.delete()
             }
         }
     }
+
+    /**
+     * Delete the file and return the number of bytes freed, which is 0 if the deletion failed.
+     */
+    private fun deleteFile(file: File): Long {
+        // The length has to be read first, it is 0 once the file is gone
+        val size = file.length()
+        return if (file.delete()) size else 0L
+    }
 }
